The boiler add/delete block always reads global registers 971 and 970 and always passes group ids 1012 and 1007 to its helpers. A plant that keeps these values elsewhere cannot reuse the block. These numbers should be settable per instance, with today's values kept as defaults.

Right now `Execute` writes literal numbers into its helper blocks on every call. `CfRdGlobalRegister2` always gets register 971, whose value `input_13` must exceed. `CfRdGlobalRegister3` always gets register 970, whose value must stay below 0.5 for the NOT to pass. The two group helpers always get 1012.0f for the read and 1007.0f for the bit count. Because these values are rewritten each cycle, a caller cannot even change them by reaching into the protected helpers. A second boiler group with its own register layout would need a copy of the whole class.

I want four public fields beside the existing inputs and outputs. They use the class's `Cmadd_del_Boiler_` prefix and start at exactly today's numbers, and `Execute` reads them instead of the literals. The register numbers are ints and the group ids are floats, so each assignment keeps the type of the literal it replaces. I considered adding constructor parameters, but `CmStart_Procedure` builds the block with the no-argument constructor as a field initializer. Plain fields that can be set before `Execute` also fit how every other input here is passed.

Existing callers set only `input_1`, `input_13` and `input_48`, so they see no change. With the defaults, `input_13` 2, register 971 holding 1, register 970 holding 0, a read value of 5 and a bit count of 2, the AND is true. `output_2` becomes -1 and `output_29` is true, as before. If a caller sets the compare register to 975 and that register holds 3, the same `input_13` of 2 fails the first comparison. `output_2` is then the read value 5 and `output_29` is false. Before this change, register 975 could not be read at all.

The header comment names 971 and 970 as fixed, and the comment above the reads says "fixed register numbers". Both need to say these are defaults. A test should show that the default outputs are unchanged. It should also show that a changed register or group id is what reaches the helpers on the next `Execute`.

@@ -1,5 +1,5 @@
 /*
- * Computes output_2 and output_29 from two global registers, 971 and 970, and two group-register
+ * Computes output_2 and output_29 from two global registers, 971 and 970 unless configured, and two group-register
  * helper blocks, all read on every call. Four conditions are ANDed; a true result sets output_29
  * and replaces output_2 with -1. Otherwise output_2 is the group register value, or -1 when
  * input_48 is true. Start starts both nested helpers.
@@ -21,26 +21,32 @@
 	public float Cmadd_del_Boiler_output_2;
 	public boolean Cmadd_del_Boiler_output_29;
 
+	// Register and group ids read on every call; defaults match the standard boiler layout.
+	public int Cmadd_del_Boiler_compareRegister = 971;
+	public int Cmadd_del_Boiler_inhibitRegister = 970;
+	public float Cmadd_del_Boiler_readGroupId = 1012.0f;
+	public float Cmadd_del_Boiler_countGroupId = 1007.0f;
+
 	void Execute() {
-		// Both global reads use fixed register numbers with reset off.
-		CfRdGlobalRegister2.inputRegister = 971;
+		// Both global reads use the configured register numbers (default 971 and 970) with reset off.
+		CfRdGlobalRegister2.inputRegister = this.Cmadd_del_Boiler_compareRegister;
 		CfRdGlobalRegister2.inputReset = false;
 		CfRdGlobalRegister2.inputResetValue = 0.0f;
 		CfRdGlobalRegister2.Execute();
 
-		CfRdGlobalRegister3.inputRegister = 970;
+		CfRdGlobalRegister3.inputRegister = this.Cmadd_del_Boiler_inhibitRegister;
 		CfRdGlobalRegister3.inputReset = false;
 		CfRdGlobalRegister3.inputResetValue = 0.0f;
 		CfRdGlobalRegister3.Execute();
 
-		// Both helpers receive input_1 with different fixed ids, 1012 for the read and 1007 for
-		// the bit count.
+		// Both helpers receive input_1 with different configured ids, by default 1012 for the read
+		// and 1007 for the bit count.
 		Cm_Read_Group_Register4.CmRead_Group_Register_input_2 = this.Cmadd_del_Boiler_input_1;
-		Cm_Read_Group_Register4.CmRead_Group_Register_input_53 = 1012.0f;
+		Cm_Read_Group_Register4.CmRead_Group_Register_input_53 = this.Cmadd_del_Boiler_readGroupId;
 		Cm_Read_Group_Register4.Execute();
 
 		Cmcount_bit_Group_Register5.CmCount_bit_Group_Register_input_2 = this.Cmadd_del_Boiler_input_1;
-		Cmcount_bit_Group_Register5.CmCount_bit_Group_Register_input_53 = 1007.0f;
+		Cmcount_bit_Group_Register5.CmCount_bit_Group_Register_input_53 = this.Cmadd_del_Boiler_countGroupId;
 		Cmcount_bit_Group_Register5.Execute();
 
 		// Condition one: input_13 must be greater than register 971's value.
